The result list has a percentage gauge in its icon slot, but no row can ever reach it. Every factory sets `useIcon` or a background drawable, and nothing ever sets the progress value.

The memory row should be able to show how full memory is after cleaning, as a filled gauge, instead of the rocket icon. Callers that only know the freed size must keep getting exactly the row they get today. A percentage outside 0 to 100 should fall back to the rocket icon rather than draw a broken gauge.

The icon slot in `onInflate` follows a fixed priority. `backgroundDrawable` wins first. A ResultIcon built from `itemType`, `iconRes` and `iconTitle` comes next when `useIcon` is true. Only otherwise do we hide both and show `normalIconPercent` with `setProgress(progress)`. That last branch is dead in practice. `createJunkItem`, `createProcessItem` and `createCoolItem` all set `useIcon = true`, and `createForceBoostItem` sets a drawable. The `progress` field keeps its initial 0 everywhere. The gauge view and its binding already exist and already clear the other two slots, but no item can reach them.

The row that fits the gauge best is the process row. It reports freed memory, and a memory usage percentage is the natural companion figure. So I want a way to build that row with a percentage. When the percentage is sane, the row goes down the gauge branch with that value. The existing one-argument `createProcessItem(long)` is what the helper calls today with `info.mCleanedMemorySize`, and it must keep producing the rocket-icon row unchanged.

I add a two-argument `createProcessItem(long value, int usedPercent)` that holds the real construction logic. The one-argument form delegates to it with -1, which falls outside the accepted range and so keeps `useIcon = true`. That keeps a single place where the title, `itemType`, `posId` 4003, `iconRes` and the formatted highlight are set, instead of two copies that could drift apart. I considered changing the existing signature, but the caller passes a single long and must keep compiling as it is. An overload is the compatible route. I also considered a setter on the item that flips to the gauge after construction. The factories are where these fields are filled, apart from `updateForceBoostItem`, though, and the other factories follow that style, so the choice belongs there too.

Only a percentage from 0 to 100 inclusive turns the gauge on. In that case `useIcon` becomes false and `progress` takes the value. Any other value, negative or above 100, leaves `useIcon` true, and the row looks exactly as it does today. I reject bad input at the factory rather than clamping it in `onInflate`. A usage figure of 150 means the caller computed something wrong, and a full gauge would hide that. The familiar icon is the honest fallback. The existing rule that a freed size of exactly 0 gives null still applies first, whatever the percentage. `iconRes` is still set in the gauge case. It does no harm, since the gauge branch never reads it, and it keeps the item consistent with what the ResultIcon would need.

Some examples. Today, `createProcessItem(314572800)` gives a row with the rocket icon and a formatted size as highlight. After the change it gives the same row, because -1 keeps `useIcon` true. `createProcessItem(314572800, 62)` gives the same title and highlight, with the ResultIcon hidden and the gauge visible at 62. `createProcessItem(314572800, 150)` falls back to the rocket icon. `createProcessItem(0, 62)` returns null, as `createProcessItem(0)` does now.

Nothing in `onInflate` needs new logic. The else branch already hides `normalIcon` and `boostIcon`, shows `normalIconPercent` and sets the progress. Because each bind sets the visibility of all three icon views, a reused holder that last showed a ResultIcon switches cleanly to the gauge. One leftover is that `boostIcon` keeps its old child view while hidden. That is harmless, since the next ResultIcon bind calls `removeAllViews` first.

Several comments need updating. The header comment says the gauge is the fallback but does not say who reaches it, so I add that the process item can request it. The `progress` field gains a comment saying only the two-argument process factory sets it, and within 0 to 100. The else branch in `onInflate` gets a short note that only process items built with a percentage end up there. The Javadoc on the one-argument factory still holds word for word, so it stays. The new overload documents the range and the fallback.

A test should pin down several cases. The one-argument factory still binds the ResultIcon. A percentage of 0 and one of 100 both bind the gauge with exactly that progress, since the bounds are inclusive. -1 and 101 both bind the ResultIcon. A zero size returns null regardless of percentage. It should also check that binding a gauge row into a holder that previously showed a ResultIcon leaves `boostIcon` hidden.

@@ -2,7 +2,9 @@
  * Builds result-list rows for junk cleaned, process memory freed, cooling and a force-boost entry.
  * Each static factory fills private fields and sets posId, and onInflate later pushes them into
  * the shared, reused holder views. The icon slot follows a fixed priority: backgroundDrawable
- * first, then the ResultIcon when useIcon is true, else the percentage gauge. Every visible part
+ * first, then the ResultIcon when useIcon is true, else the percentage gauge. The process item
+ * can ask for the gauge in place of its rocket icon by being given a memory usage percentage
+ * from 0 to 100. Every visible part
  * has its visibility set on each bind, so text or icons from a previously bound row do not leak
  * through. updateForceBoostItem can change an existing force-boost item in place before the list
  * rebinds.
@@ -46,6 +48,10 @@
 	private int itemType;
 	private boolean useIcon = false;
 	public int[] levelColors = new int[] { 0x2C, 0x64, 0xD9 };
+	/**
+	 * Fill of the percentage gauge, used only when backgroundDrawable is null and useIcon is
+	 * false; only createProcessItem(long, int) sets it, to a value from 0 to 100.
+	 */
 	private int progress = 0;
 	private int iconRes;
 	private String iconTitle;
@@ -104,6 +110,7 @@
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT);
 		} else {
+			// Only process items built with a usage percentage reach the gauge.
 			holder.normalIcon.setVisibility(View.GONE);
 			holder.boostIcon.setVisibility(View.GONE);
 			holder.normalIconPercent.setVisibility(View.VISIBLE);
@@ -170,16 +177,30 @@
 	 * size with the rocket icon.
 	 */
 	public static ResultItemBase createProcessItem(long value) {
+		return createProcessItem(value, -1);
+	}
+	
+	/**
+	 * Like createProcessItem(long), but a usedPercent from 0 to 100 inclusive shows the percentage
+	 * gauge filled to that value in place of the rocket icon. Any other usedPercent keeps the
+	 * rocket icon. A value of 0 still gives null, whatever the percentage.
+	 */
+	public static ResultItemBase createProcessItem(long value, int usedPercent) {
 		if (value == 0) {
 			return null;
 		}
 		LiteResultItem item = new LiteResultItem();
 		item.titleText = MoSecurityApplication.getInstance().getResources().getString(R.string.result_main_process);
-		item.useIcon = true;
 		item.itemType = 1;
 		item.posId = 4003;
 		item.iconRes = R.drawable.cm_home_icon_rocket;
 		item.highlightText = SizeFormatter.formatSize(value);
+		if (usedPercent >= 0 && usedPercent <= 100) {
+			item.useIcon = false;
+			item.progress = usedPercent;
+		} else {
+			item.useIcon = true;
+		}
 		return item;
 	}
 
